The announcement banner in the hotel chat remembers only half of what the user does with it. Collapsing it is stored, but expanding it again is not. Someone who collapsed it once and later reopened it finds it collapsed on the next hotel chat, every time. A hotel chat page that was already open also keeps its old banner state when the user returns to it after changing the banner on another page. The banner should always show the last choice made, in either direction. Choices already saved on devices must still be honoured.

The banner has two states. Collapsed means one line of text, some right padding and the arrow turned 180; expanded means unlimited lines, no padding and the arrow at 0. The state sits in the announceClosed field and in a preference under the hotel_announce_closed key, and the class comment promises that the collapsed state is kept across pages.

That promise holds in one direction only. In setAnnounceState the putCPBoolean call sits in the else branch, the one that runs when the banner goes from expanded to collapsed. The branch that expands it only lifts the line limit. The field is flipped in both cases, so the screen looks right straight away and the fault stays hidden until another page reads the preference.

A short sequence shows it. On a fresh install nothing is stored, so the read falls back to false and the banner starts expanded. The first tap stores true and collapses it. The second tap finds announceClosed true, sets the line limit to Integer.MAX_VALUE, stores nothing and flips the field to false. The user now sees an expanded banner while the preference still says true. The next hotel chat reads true and opens with one line, the right padding and the rotation at 180.

With the change the same second tap computes closed as false, writes false under the same key and then shows it. The next page reads false and opens with Integer.MAX_VALUE lines, zero padding and rotation 0. The first tap behaves as before: it writes true and collapses the banner.

Strictly, one extra putCPBoolean call in the first branch would cure that. I would rather compute the new state once and store it without a branch, because the branch is what allowed one direction to be forgotten. As written, the value passed is !announceClosed inside a block where the field is known to be false, which is a roundabout way of writing true and suggests that a two-way write was meant.

The second half of the problem is a page that already exists. The preference is read when the banner is set up, and nothing in this code reads it afterwards. Suppose page A is open with the banner expanded and the user moves on to page B and collapses it there, which stores true. Back on A, announceClosed is still false and the banner is still expanded. The stored choice and the screen disagree, and the next tap on A stores a value computed from the stale field.

So the page should look at the preference again when it comes back to the front, and onResume is the natural point for that. In the example, A reads true, sees that it differs from its own false and collapses the banner. If the values already agree, it touches no view, which is also what happens on the very first resume right after the banner has been set up.

These two halves have to arrive together. If I only added the fresh read on resume, the present one-way write would make things worse: a user who expands the banner, leaves for the home screen and returns would see it snap shut, because the preference still holds true from the earlier collapse. With both directions stored, a resume on the same page finds its own last value and leaves the banner alone.

The alternative for the open page is a preference listener, or some message between the pages. Either would need registering and unregistering, and would update a banner that nobody is looking at. A single boolean read on resume is enough, since the user can only notice the difference when the page is in front. I also considered reading solely in onResume and not during setup, but the setup read keeps the first layout right from the start.

The display code deserves one home as part of this. At present the padding, line limit and rotation are set in initAnnounceState and again in setAnnounceState, and resume would become a third copy. I put them in showAnnounceState, which takes the wanted state, updates announceClosed and sets the three properties. Setup, tap and resume all go through it, so the field and the view cannot drift apart. The read gets a small method of its own as well, so the default of false is written in one place.

There is one edge to respect on resume. The banner comes from a stub, and the two view fields are assigned only once it has been inflated. If that did not happen, announceContent and announceClose are null when the page resumes, so the refresh has to return early in that case. Setup and tap need no such check, because both run only after the views have been found. The override calls super.onResume first, so whatever the parent page does there still takes place.

Saved data stays compatible. The key is the same string, the type is still a boolean and true still means collapsed, so someone who collapsed the banner before still finds it collapsed. Users whose stored value is true although they last expanded the banner will see it collapsed once more, because their expansion was never recorded; the next time they expand it, it sticks. I see no way to recover that older choice, and guessing would break it for those who really want it collapsed.

For the rest of the program little moves. ChatActivity obtains the page through newInstance with its options, and neither that method nor any public signature of the class changes. The one addition that outsiders could meet is the public onResume override, which the Android lifecycle calls. The comments that describe the one-way write become false, so they need rewriting, and the class comment should say that both states are kept.

A test should pin the stored value after each tap: true after the first, false after the second, starting from an empty preference. It should then build a second page and check the line limit and the rotation against that value. Another case should change the preference to true behind an expanded page, resume it and expect one line and 180, and a last one should resume a page without a banner and expect no exception. How preferences are faked in the test setup still has to be checked, and I assume a stored value is probably readable immediately after the write.

@@ -3,7 +3,8 @@
  * reads hotel fields from the options' extra JSON, asks the chat service to create a thread from
  * that JSON with the chat id added, and adopts the returned thread id. It also switches the input
  * bar to robot mode and hides the settings entry. Finally it inflates an announcement banner whose
- * collapsed state is kept in shared preferences across pages.
+ * collapsed or expanded state is kept in shared preferences, so that every hotel chat page shows
+ * the state the user chose last. A page that is already open picks that state up when it resumes.
  */
 package ctrip.android.imkit.fragment;
 
@@ -44,7 +45,15 @@
     private String hotelOrderId;
     private IMTextView announceContent;
     private ImageView announceClose;
+    /**
+     * Preference key of the collapsed flag. All hotel chat pages share it, and every toggle writes
+     * it: true for collapsed, false for expanded.
+     */
     private String ANNOUNCE_CLOSED = "hotel_announce_closed";
+    /**
+     * The state the banner of this page shows now. Another page may store a newer choice while this
+     * one is in the background, so it is compared with the stored flag on resume.
+     */
     private boolean announceClosed;
     /**
      * Overwritten in onCreate with 18 dp converted to pixels; used only as the right padding while
@@ -122,9 +131,7 @@
                 view.setVisibility(View.VISIBLE);
                 announceContent = view.findViewById(R.id.announce_content);
                 announceClose = view.findViewById(R.id.announce_close);
-                // Reads the stored collapsed flag; with no stored value the banner starts
-                // expanded.
-                announceClosed = SharedPreferencesUtil.getCPBoolean(ANNOUNCE_CLOSED, false);
+                // Starts in the stored state; with no stored value the banner starts expanded.
                 initAnnounceState();
                 announceClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,6 +145,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner may have been toggled on another hotel chat page in the meantime.
+        refreshAnnounceState();
+    }
+
+    @Override
     protected String customInputTip() {
         return StringResUtil.getString2(R.string.imkit_chat_hotel_email_input_hint);
     }
@@ -147,26 +161,45 @@
         if (!TextUtils.isEmpty(announce)) {
             announceContent.setText(announce);
         }
+        showAnnounceState(readAnnounceClosed());
+    }
+
+    private void setAnnounceState() {
+        // Toggles between collapsed and expanded. Both directions write the preference, so the
+        // stored flag always matches the last choice.
+        boolean closed = !announceClosed;
+        SharedPreferencesUtil.putCPBoolean(ANNOUNCE_CLOSED, closed);
+        showAnnounceState(closed);
+    }
+
+    /**
+     * Brings the banner in line with the stored flag if another page has changed it.
+     */
+    private void refreshAnnounceState() {
+        // Without an inflated banner there is nothing to refresh.
+        if (announceContent == null || announceClose == null) {
+            return;
+        }
+        boolean storedClosed = readAnnounceClosed();
+        if (storedClosed != announceClosed) {
+            showAnnounceState(storedClosed);
+        }
+    }
+
+    private boolean readAnnounceClosed() {
+        return SharedPreferencesUtil.getCPBoolean(ANNOUNCE_CLOSED, false);
+    }
+
+    /**
+     * Shows the given state and remembers it as the current one of this page; does not store it.
+     */
+    private void showAnnounceState(boolean closed) {
+        announceClosed = closed;
         // Collapsed means one line, right padding and the arrow rotated 180; expanded means
         // unlimited lines, no padding and the arrow at 0.
-        announceContent.setPadding(0, 0, announceClosed ? rightPadding : 0, 0);
-        announceContent.setMaxLines(announceClosed ? 1 : Integer.MAX_VALUE);
-        announceClose.setRotation(announceClosed ? 180 : 0);
-    }
-
-    private void setAnnounceState() {
-        // Toggles between collapsed and expanded. Only collapsing writes the preference, and it
-        // writes true since announceClosed is false on that path. Expanding changes just this
-        // view, so the stored flag stays true.
-        if (announceClosed) {
-            announceContent.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            announceContent.setMaxLines(1);
-            SharedPreferencesUtil.putCPBoolean(ANNOUNCE_CLOSED, !announceClosed);
-        }
-        announceClosed = !announceClosed;
-        announceClose.setRotation(announceClosed ? 180 : 0);
-        announceContent.setPadding(0, 0, announceClosed ? rightPadding : 0, 0);
+        announceContent.setPadding(0, 0, closed ? rightPadding : 0, 0);
+        announceContent.setMaxLines(closed ? 1 : Integer.MAX_VALUE);
+        announceClose.setRotation(closed ? 180 : 0);
     }
 
 
